The main menu's difficulty dialog does not survive a configuration change. If a player opens "New game" and then rotates the device before choosing easy, normal or hard, the menu comes back with the dialog gone. The player has to tap "New game" again. Meanwhile the dialog that was open is still tied to the destroyed screen, and the platform logs it as a leaked window. The dialog should reappear after the menu is recreated whenever it was open before. It should also never outlive the screen that created it.

In onCreate the activity builds the difficulty dialog with an AlertDialog.Builder. It gives the dialog a title, a message and three buttons, and keeps the created dialog in the protected field difficultyDialog. ShowDialogListener, the new game button's listener, opens it by calling activity.difficultyDialog.show(). The activity knows nothing more about the dialog. It is not a managed dialog, so nothing records whether it is open, and nothing closes it when the activity goes away.

That is the source of the gap. On rotation, or on any other configuration change, Android destroys this activity and builds a fresh instance. The new onCreate creates a brand-new difficultyDialog that has never been shown, so the player sees the plain menu. The old dialog is still attached to the window of the destroyed activity, and the platform reports it as a leaked window. Both symptoms come from the same missing piece: the activity never accounts for its dialog in its own lifecycle.

Here is a concrete case. The player taps New game and the dialog is on screen. Then the device turns. Today the result is a new SolitaireActivity whose difficultyDialog.isShowing() is false, plus a stale dialog belonging to the old instance. After the fix, the old instance writes true under a key in its saved state and dismisses its dialog in onDestroy. The new instance reads true in onCreate and calls difficultyDialog.show(), so the player is back where they were. If the dialog was closed at rotation time, false is saved and the new instance does nothing extra, which matches today's behaviour.

I could move to the showDialog/onCreateDialog mechanism, which restores dialogs automatically. That would change how the dialog is reached, though. ShowDialogListener calls show() on the field directly, and the field is protected precisely so the listeners can use it. Switching mechanisms would mean rewriting that listener, and perhaps the difficulty listeners too, for a problem that lives entirely in this class. DialogFragment is a heavier option still and would pull in a dependency the file does not use. The lightest change that keeps every caller working is to keep the field and the direct show() call, and let the activity save and restore a single boolean.

So I need a private constant for the bundle key, because both the save side and the restore side have to agree on it. I also need an onSaveInstanceState override that stores difficultyDialog.isShowing(). In onCreate, after all the buttons are wired, the activity reads that boolean with a default of false and shows the dialog if it is true. Finally, an onDestroy override dismisses the dialog when it is still showing and then calls super.onDestroy(). The class header comment describes what the menu does, so it gains a sentence about the dialog surviving recreation and being closed on destroy.

Ordering matters here. onSaveInstanceState always runs before onDestroy when the activity is going to be recreated, so dismissing in onDestroy cannot wipe out the state that was just recorded. Showing the dialog at the end of onCreate is safe because setContentView has already run and the activity's window exists. I guard isShowing() in onSaveInstanceState with a null check on difficultyDialog. The field is always set by the time the activity can save state, but the check costs nothing and keeps the save path from ever throwing. onDestroy uses the same guard.

There are a few edge cases. When the player picks a difficulty, AlertDialog closes itself right after the listener runs, so when this activity later saves state on the way to the game screen, it saves false. Coming back from the game will not pop the dialog up again. Pressing back while the dialog is open cancels it, which also leaves isShowing() false. If the process is killed while the dialog is open and the activity is later restored from its bundle, the dialog reopens. That is consistent with what the user last saw. The onResume logic for the continue button is independent of all this and runs after onCreate as before, so its enabled state is still decided by GameActivity.hasGame().

Nothing outside this class needs to change. difficultyDialog keeps its name, type and visibility, so ShowDialogListener's call to show() compiles and behaves the same. The difficulty listeners and OpenEntryScreenListener still receive the activity through their constructors exactly as now. No new imports are required, because Bundle and AlertDialog are already imported and isShowing and dismiss are plain AlertDialog methods.

A test should pin down three things. First, recreating the activity with the dialog open shows the dialog in the new instance. Second, recreating it with the dialog closed does not. Third, destroying the activity with the dialog open leaves that dialog dismissed. A Robolectric-style test could drive this by calling the new game button's click, recreating the activity, and then checking the new instance's difficultyDialog.isShowing().

@@ -2,6 +2,9 @@
  * Builds the main menu. A difficulty dialog gets easy, normal and hard buttons, each with its own
  * listener, and the new game, continue, help, settings and achievements buttons are wired to their
  * listeners. On each resume Continue is enabled only while GameActivity still holds a game.
+ * If the difficulty dialog is open when the activity is recreated, for example on rotation, it is
+ * opened again afterwards, and it is dismissed whenever the activity is destroyed so that its
+ * window does not outlive the activity.
  */
 package com.valtelin.android.solitairegolffree;
 
@@ -20,6 +23,12 @@
      * screens.
      */
     private Button continueButton;
+	
+	/**
+	 * Key under which onSaveInstanceState records whether the difficulty dialog was open, so that
+	 * onCreate can reopen it when the activity is recreated.
+	 */
+	private static final String STATE_DIFFICULTY_DIALOG_SHOWING = "difficultyDialogShowing";
 	
 	protected AlertDialog difficultyDialog;
 	
@@ -64,6 +73,23 @@
 
 	    ImageButton achievementsButton  = (ImageButton) findViewById(R.id.button_achievements);
 	    achievementsButton.setOnClickListener(new OpenEntryScreenListener(this));
+	    
+	    // The dialog is not managed by the activity, so a configuration change would otherwise
+	    // close it silently. Reopen it if it was open when the previous instance saved its state.
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_DIFFICULTY_DIALOG_SHOWING, false)) {
+	    	difficultyDialog.show();
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an open dialog is worth restoring; once a difficulty has been picked the dialog
+		// has already closed itself.
+		outState.putBoolean(STATE_DIFFICULTY_DIALOG_SHOWING,
+				difficultyDialog != null && difficultyDialog.isShowing());
 	}
 	
 	@Override
@@ -74,4 +100,16 @@
 		// whether Continue can be pressed.
 		continueButton.setEnabled(GameActivity.hasGame());
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks the dialog's window, so close
+		// it first. If the activity is about to be recreated, onSaveInstanceState has already
+		// recorded that it was open.
+		if (difficultyDialog != null && difficultyDialog.isShowing()) {
+			difficultyDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
